In the store info dialog, a False signal hides the delivery-fee text and shows the calculate button, but a later True signal never reverses this. The fee is written into a view that stays hidden, and the button stays on screen, so a customer who asks for a fee may never see it. Once an address has been loaded, the dialog should show the fee in place of the button. If the signal has gone back to False by the time an address arrives, that address should be ignored and the button should stay usable.

The dialog area has two states, and the present code only knows how to enter one of them. On False, `onNext` makes `calculate` visible, sets the `delivery_fee` view to `GONE` and attaches a `DeliveryFeeClickListener`. On True it calls `loadAddress`, and when the address comes back it only assigns `deliveryFeeTextView.text`. Nothing in that branch touches visibility, so whatever an earlier False did to the two views remains in force.

That order of signals looks like the normal one. `DeliveryFeeClickListener` is a `View.OnClickListener` that is constructed with this subscriber, so it probably signals the same instance again once the customer has picked an address. How exactly it does so still has to be checked, including whether it adjusts the views itself. Even if it does, setting the same visibility twice is harmless, and the class that hides the fee text ought to be the one that brings it back.

Take False followed by True, with an address for which `hasNoDeliveryFee()` is true. Under the present lines the text becomes the `R.string.free` string, but `delivery_fee` is still `GONE` and `calculate` is still `VISIBLE`, so the customer sees the button and no answer. Under the new lines the same text is set, `delivery_fee` becomes `VISIBLE` and `calculate` becomes `GONE`. An address that ends in the `we_do_not_deliver_in_this_address` text goes the same way, since every outcome passes through the one final write.

I want the swap to happen when the address arrives, not when True is received. Hiding the button at once would leave the area empty or showing old text while the load runs, and if no address ever came the customer would have nothing left to press. Waiting keeps the button available until there is something to replace it with. The cost is that it can be pressed again during a load, which is already possible today.

Making the late write change visibility does introduce a hazard that has to be closed along with it. Suppose True starts a load and False arrives before the address does. Today the late address writes into a hidden view and does no visible damage; with the swap alone it would hide the button that False has just put up. So I keep the latest signal in `feeRequested` and have the nested subscriber return early when it is false. With True, False, then the address, the result is `calculate` visible and `delivery_fee` hidden, as the last signal asked.

I considered a one-shot flag cleared by the first address, but that would drop a second emission from the same load, which today simply rewrites the text. Remembering the latest signal keeps that working. It does not tell two overlapping loads apart: after True, False, True, an address from the first load is accepted, and the second load's address overwrites it when it comes later. That matches how two consecutive True signals behave now, and I see no need for request numbering here. Signals and addresses are probably both delivered on the main thread, given that both handlers touch views directly, so a plain property is enough.

For structure, I give each state its own small function, `showCalculateButton` and `showDeliveryFee`, each setting both views. That makes it hard to change one side and forget the other, which is precisely the present fault. The choice of fee text stays where it is, the casts stay as strict as they are, and the constructor is untouched, so `DeliveryFeeClickListener` keeps compiling against the same type. The description at the top of the file needs to mention both the swap and the ignored late address.

One visible difference also applies without any prior False: a first True now hides `calculate` and shows `delivery_fee` explicitly once the address arrives, whatever the layout started with. Tests should pin down False then True with an address, checking text and both visibilities; True, False, then a late address, checking that the button remains and the fee text is not rewritten; and True with no address yet, checking that neither view changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a store info dialog's delivery-fee area from a Boolean signal. False shows a calculate
  * button wired to DeliveryFeeClickListener in place of the fee text. True asks the store presenter
- * to load an address through a nested subscriber and writes the resulting fee text once that
- * address arrives.
+ * to load an address through a nested subscriber. Once that address arrives, the resulting fee
+ * text takes the place of the button. An address that arrives after a later False is ignored, so
+ * the button stays.
  */
 package com.ellenia.direto.fragments
 
@@ -17,15 +18,15 @@
 internal class MoreInfoDialogSubscriber(val fragment: StoreFragment, private val dialogView: View)
     : OnNextSubscriber<Any>() {
 
+    // The latest signal received. It decides whether an address that arrives may still be shown.
+    private var feeRequested = false
+
     override fun onNext(o: Any) {
         // The emitted value must be a Boolean; any other type makes this cast throw.
-        if (!(o as Boolean)) {
+        feeRequested = o as Boolean
+        if (!feeRequested) {
 
-            val calculate = dialogView.findViewById<View>(com.ellenia.direto.R.id.calculate)
-            calculate.visibility = View.VISIBLE
-            val deliveryFeeTextView = dialogView.findViewById<View>(R.id.delivery_fee)
-            deliveryFeeTextView.visibility = View.GONE
-            calculate.setOnClickListener(DeliveryFeeClickListener(this))
+            showCalculateButton()
 
         } else {
 
@@ -35,7 +36,11 @@
                 override fun onNext(o: Any) {
 
                     val address = o as Address
-                    val deliveryFeeTextView = dialogView.findViewById<TextView>(R.id.delivery_fee)
+                    // A later False has put the calculate button back, so this address is stale.
+                    if (!feeRequested) {
+                        return
+                    }
+
                     var deliveryFee: String? = null
                     if (address.hasNoDeliveryFee()) {
                         deliveryFee = fragment.getString(R.string.free)
@@ -61,10 +66,26 @@
                             deliveryFee = fragment.getString(R.string.we_do_not_deliver_in_this_address)
                         }
                     }
-                    deliveryFeeTextView.text = deliveryFee
+                    showDeliveryFee(deliveryFee)
 
                 }
             })
         }
     }
+
+    // Puts the calculate button in place of the fee text.
+    private fun showCalculateButton() {
+        val calculate = dialogView.findViewById<View>(com.ellenia.direto.R.id.calculate)
+        calculate.visibility = View.VISIBLE
+        calculate.setOnClickListener(DeliveryFeeClickListener(this))
+        dialogView.findViewById<View>(R.id.delivery_fee).visibility = View.GONE
+    }
+
+    // Puts the fee text in place of the calculate button.
+    private fun showDeliveryFee(deliveryFee: String?) {
+        val deliveryFeeTextView = dialogView.findViewById<TextView>(R.id.delivery_fee)
+        deliveryFeeTextView.text = deliveryFee
+        deliveryFeeTextView.visibility = View.VISIBLE
+        dialogView.findViewById<View>(com.ellenia.direto.R.id.calculate).visibility = View.GONE
+    }
 }
